Each bzip2 block carries a CRC of its contents, but `decompress` reads those four bytes and throws them away. Damaged input that still decodes therefore comes back as a normal byte count with wrong bytes in the output, and the caller has no way to tell. Please add a `decompressVerified` method, taking the same arguments as `decompress`, that throws `IllegalArgumentException` when a completely written block does not match its stored CRC. A block cut short by the output length cannot be judged and should be returned as it is today. `decompress` itself must keep behaving exactly as it does now.

The block header handling reads nine bytes after the first header byte and drops all of them, followed by one bit for the randomised flag. The comment there says so openly: the rest of the magic, the block CRC and the flag are not checked. Of those, the CRC is the one with real value to a caller, because it is the only thing in the block that says what the decoded bytes ought to be. Today it is read purely to move the bit position along.

The consequence is a silent failure. Some damage probably makes the decoder run off the end of an array, which at least raises something. Other damage leaves a perfectly decodable block that simply means different bytes, and then the method returns the requested length minus what is unwritten, just as it does for good data. Nothing in the return value separates the two cases.

A small example makes it concrete. A block whose content is the single byte `a` has the CRC 0x19939B6B, so the header holds the bytes 19 93 9B 6B. Suppose damage in the symbol bitmap makes the block decode to `b` instead, with `outputLength` 1. The present code discards the four bytes, writes `b` and returns 1. With verification the CRC of `b` comes out as 0x14D0BDB2, which differs from the stored value, so `decompressVerified` throws and names output offset 0. Plain `decompress` still returns 1 for that input.

I want this to be opt-in. Turning the check on inside `decompress` would make inputs that are accepted today start throwing, and there may well be data around whose CRC field was never filled in properly, precisely because nobody looked at it. So the existing three-argument method keeps its signature and passes `false` to a private method of the same name that takes a flag, and `decompressVerified` passes `true`. The decoding body stays in one place, and the shared state and its lock are used the same way for both.

For the checksum itself the obvious candidate is `java.util.zip.CRC32`, but it does not fit directly. It uses the same polynomial with the bit order mirrored, whereas bzip2 feeds the most significant bit first. It could be bent into shape by reversing every byte on the way in and the result on the way out, but a 256-entry table built once and a four-line loop are easier to read and to check. The table entries come from 0x04C11DB7 by shifting left eight times, the running value starts at all ones, and the final value is complemented.

The next question is where to compute it. The CRC covers the block's final bytes, after the first run-length stage has been undone, so running it over `blockData` would be wrong. Updating it at each store during the output walk would also work, but it would put extra work into the hot loop even for callers who did not ask for it. By the time the walk ends, the block's bytes lie contiguously in `out`, from the value `outPos` had at the start up to the value it has at the end. Remembering that start in `blockStart` is enough, and one pass over the range gives the checksum.

Completeness needs care. If the output fills up in the middle of a block, the bytes written are only a prefix, and comparing their CRC with the stored one would reject perfectly good data. The loop condition already defines when a block is finished: the decoded count equals the block length plus one, and no run is pending. In the locals that is `count == total` and `repeat == 0`, so I test exactly those before comparing. A block that is cut short is left unchecked, and the method comment says so, since a caller who passes a small `outputLength` should not assume that everything returned was verified.

With two blocks of 100 bytes each and an `outputLength` of 150, the first block is compared and the second is not, and both methods return 150. If the first block is bad, `decompressVerified` stops there and reports offset 0; if only the second is bad, its damage goes unreported at 150 but is reported with offset 100 once `outputLength` is 200. I think that is the honest behaviour, because the first 50 bytes of a block cannot be judged against a checksum of all 100.

On a mismatch I do not throw from inside the block loop. The end of the method clears `sharedState.input` and `sharedState.output` so that the static state does not hold on to the caller's arrays, and an early throw would skip that. Instead the loop records the failing block's start in `failedBlockStart` and breaks, and the exception is raised after both references are cleared. The value starts at -1, so offset 0 remains a valid report. The throw still happens inside the `synchronized` block, which releases the lock on the way out as usual.

As for the exception type, `java.util.zip.DataFormatException` describes the situation well, but it is checked, and the shared private method would then force `decompress` to catch something it can never receive. `IllegalArgumentException` is unchecked and accurate enough, since the input passed in is what is wrong. A special return value such as -1 would be easy to overlook or to add into a running total, which is the very kind of silence I am trying to remove.

The output array is not rolled back. When the check fails it holds everything written so far, including the bad block, and the documentation says this plainly. The message carries the offset, so a caller who wants to salvage the earlier blocks knows where the trustworthy part ends.

Reading the stored value has to consume exactly the same bits as before. The nine reads become five for the remaining magic bytes and four that are shifted together with the most significant byte first, the same order the origin pointer's comment describes for its bytes. That is still 72 bits, and the flag bit after them is read as it is now. The flag stays ignored, so a block with randomisation set would most likely fail verification, which is better than accepting scrambled bytes.

I leave out the stream's combined CRC. It sits after the end-of-stream marker, and the loop stops as soon as it sees 0x17 in the first byte. Reading on would mean depending on a trailer that some inputs might not carry, and I would have to check that before relying on it. The per-block check already catches wrong contents inside any complete block.

Tests should pin a few things. The single-byte `a` block must pass with its stored CRC and fail once any of those four bytes is altered, while `decompress` returns 1 in both cases. A block containing a long run matters too, because it proves that the checksum covers the expanded bytes. A truncated read must return the same count from both methods even if the cut block's CRC is wrong, and a block that ends exactly at `outputLength` must still be verified. Finally, a valid call straight after a failed one should succeed, which shows that the shared state recovers.

@@ -5,7 +5,9 @@
  * canonical decode tables from them. It turns Huffman symbols into bytes through a move-to-front
  * list and run symbols, links those bytes for the inverse Burrows-Wheeler transform in the static
  * blockData array, then walks the links while undoing the first run-length stage. All bit input
- * goes through readBits, and every call shares one state object under its lock.
+ * goes through readBits, and every call shares one state object under its lock. decompressVerified
+ * also compares each fully written block with the CRC stored in its header and stops at the first
+ * one that differs.
  */
 package com.game;
 
@@ -17,10 +19,36 @@
    */
   private static Bzip2State sharedState = new Bzip2State();
 
+  /**
+   * Remainders for the CRC-32 that bzip2 stores per block, indexed by the top byte of the running
+   * value.
+   */
+  private static final int[] CRC_TABLE = buildCrcTable();
+
   // Decompresses the bzip2 blocks in input into output and returns the number of bytes written.
+  // The CRC stored with each block is not compared here; decompressVerified does that.
+  public static int decompress(byte[] output, int outputLength, byte[] input) {
+    return decompress(output, outputLength, input, false);
+  }
+
+  /**
+   * Works like decompress, but also compares each block with the CRC stored in its header. Only a
+   * block whose bytes all fit into outputLength can be compared; one that is cut short is returned
+   * unchecked.
+   *
+   * @throws IllegalArgumentException if a fully written block does not match its stored CRC; output
+   *     then holds everything written so far, including the bytes of that block
+   */
+  public static int decompressVerified(byte[] output, int outputLength, byte[] input) {
+    return decompress(output, outputLength, input, true);
+  }
+
+  // Does the decoding for both public methods; verify turns the CRC comparison on.
   // The state fields are stored multiplied by fixed constants, so every read and write scales them.
-  public static int decompress(byte[] output, int outputLength, byte[] input) {
+  private static int decompress(byte[] output, int outputLength, byte[] input, boolean verify) {
     int result;
+    // Output offset of the block that failed its CRC comparison, or -1 if none has.
+    int failedBlockStart = -1;
     // Holding this lock serializes callers, because the bit reader, tables and the static
     // blockData array are all shared between calls.
     synchronized (sharedState) {
@@ -41,18 +69,15 @@
       // a block header byte of 0x17 marks the end of the stream
       for (int more = 1; more != 0 && (byte) readBits(8, sharedState) != 23; more = sharedState.decodedCount * 849607515 == sharedState.blockLength * -69219207 + 1
           && sharedState.runLength * -966285967 == 0 ? 1 : 0) {
-        // After the first header byte, nine more bytes and one bit are read and discarded: the
-        // rest of the bzip2 block magic, the block CRC and the randomised flag, none of which are
-        // checked.
-        readBits(8, sharedState);
-        readBits(8, sharedState);
-        readBits(8, sharedState);
-        readBits(8, sharedState);
-        readBits(8, sharedState);
-        readBits(8, sharedState);
-        readBits(8, sharedState);
-        readBits(8, sharedState);
-        readBits(8, sharedState);
+        // After the first header byte come the other five bytes of the bzip2 block magic, which are
+        // discarded unchecked, and the block CRC, most significant byte first, which is kept for
+        // the comparison after the block is written. The randomised flag bit that follows is read
+        // and ignored.
+        for (int i = 0; i < 5; i++)
+          readBits(8, sharedState); 
+        int storedCrc = 0;
+        for (int i = 0; i < 4; i++)
+          storedCrc = storedCrc << 8 | readBits(8, sharedState); 
         readBits(1, sharedState);
         sharedState.originalPointer = 0;
         // The origin pointer is 24 bits, built from three bytes with the most significant first;
@@ -358,6 +383,7 @@
         int next = sharedState.nextPosition * 1501792989;
         byte[] out = sharedState.output;
         int outPos = sharedState.outputPosition * -1701270189;
+        int blockStart = outPos;
         int remaining;
         int startRemaining = remaining = sharedState.outputRemaining * 66256693;
         int total = sharedState.blockLength * -69219207 + 1;
@@ -471,6 +497,13 @@
         sharedState.output = out;
         sharedState.outputPosition = outPos * -1038344485;
         sharedState.outputRemaining = remaining * 329554717;
+        // The stored CRC covers all final bytes of the block, so it is compared only when the walk
+        // finished and no run is pending; a block cut short by a full output stays unchecked.
+        if (verify && count == total && repeat == 0
+            && computeCrc(out, blockStart, outPos) != storedCrc) {
+          failedBlockStart = blockStart;
+          break;
+        } 
       } 
       // The result is the requested length less what is still unwritten.
       outputLength -= sharedState.outputRemaining * 66256693;
@@ -478,11 +511,41 @@
       // arrays.
       sharedState.input = null;
       sharedState.output = null;
+      // Thrown only here, so that a failed comparison releases the caller's arrays as well.
+      if (failedBlockStart >= 0)
+        throw new IllegalArgumentException(
+            "bzip2 block CRC mismatch in the block at output offset " + failedBlockStart); 
       result = outputLength;
     } 
     return result;
   }
   
+  /**
+   * Builds the remainder table for polynomial 0x04C11DB7, taking the most significant bit first.
+   * java.util.zip.CRC32 works on mirrored bits, so its values cannot be compared with bzip2's.
+   */
+  private static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int remainder = i << 24;
+      for (int bit = 0; bit < 8; bit++)
+        remainder = remainder < 0 ? remainder << 1 ^ 0x04C11DB7 : remainder << 1; 
+      table[i] = remainder;
+    } 
+    return table;
+  }
+
+  /**
+   * Returns the bzip2 block CRC of the bytes in data from index start up to, but not including,
+   * index end. The running value starts with all bits set and is complemented at the end.
+   */
+  private static int computeCrc(byte[] data, int start, int end) {
+    int crc = -1;
+    for (int i = start; i < end; i++)
+      crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ data[i]) & 0xFF]; 
+    return ~crc;
+  }
+
   /**
    * Reads n bits most significant first, refilling bitBuffer one input byte at a time until at
    * least n bits are buffered, then returning the top n of the buffered bits.
